Callers can take a Date at the start of some work, but there is no way to learn how long that work took. The printing methods read their own start on entry, so anything that happened before the call goes unreported. I want to pass in an earlier Date and get the elapsed milliseconds, as a number or a printed line. A clock set back should be recognisable. Existing methods should behave as they do now.

printStamp sets its start from System.currentTimeMillis() as its first statement, and the very next line compares a fresh reading with it. The interval it looks at therefore begins and ends inside the method. Whatever the caller did beforehand has no influence on it. Meanwhile captureDate hands out a new Date, which is just what a caller would keep as a starting mark, yet nothing in these lines accepts such a mark back. The two halves of a measurement are here, but they are never joined.

I want to join them with two small public methods. millisSince takes a Date and returns the current time minus its getTime() value, and it sits right after captureDate because the two are used as a pair. printElapsedSince calls it and prints a line. I could give printStamp a parameter instead, but its signature may be relied on elsewhere, and its Javadoc says several other methods repeat the same comparison, so changing one would leave that statement wrong. Separate methods leave all of them alone.

Suppose a caller captures a Date at 5000, works, and asks for a report at 5250. Today printStamp takes 5250 as its start and compares that with a reading made a moment later; the 5000 plays no part. With the new methods, millisSince gives 250 and the printed line is "Elapsed: 250 ms". If the clock has been set back and reads 4999, millisSince gives -1 and the line is "Clock is 1 ms behind start". Equal readings give 0 and "No time elapsed". I keep the negative result rather than clamping it to zero, since clamping would hide a clock adjustment behind what looks like a very quick piece of work.

The new report reads the clock only once and stores the difference. printStamp calls System.currentTimeMillis() again inside its condition, which is harmless there, but here the number is printed, so the branch and the number have to come from the same reading. The messages are plain text because they carry a value computed at run time. A null Date fails with a NullPointerException from getTime(), which seems right to me: there is no sensible elapsed time without a start. The Javadoc of printStamp also needs attention, because "the same comparison" leans on whatever method precedes it. With printElapsedSince placed in between, it should name printElapsedChecked outright, and it can say that time before the call is not covered.

A test should avoid exact durations, as the wall clock moves between statements. Passing a Date 250 ms in the past should give at least 250 from millisSince, and a printed line that starts with "Elapsed: ". A Date one hour ahead should give a negative number and a line that starts with "Clock is ". The zero case cannot be pinned down reliably without a controllable clock, so I would leave it to reading the code rather than write a test that fails now and then.

@@ -209,8 +209,24 @@
     }
 
     /**
-     * Uses the same comparison without a check. printClock, printTickMark, printTicks and
-     * printMoment repeat it.
+     * Reports the time from a Date the caller took earlier, such as one from captureDate, to now.
+     * The clock is read once, so the branch taken and the printed number always agree.
+     */
+    public void printElapsedSince(java.util.Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Clock is " + -elapsed + " ms behind start");
+        } else if (elapsed == 0) {
+            System.out.println("No time elapsed");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Uses the same comparison as printElapsedChecked, without its check. printClock,
+     * printTickMark, printTicks and printMoment repeat it. The start is read on entry, so time
+     * spent before the call is not covered; printElapsedSince reports that.
      */
     public void printStamp() {
         long start = System.currentTimeMillis();
@@ -241,6 +257,14 @@
 
     public java.util.Date captureDate() {
         return new java.util.Date();
+    }
+
+    /**
+     * Gives the milliseconds from start to the moment of the call. The result is negative when
+     * the clock now reads earlier than start.
+     */
+    public long millisSince(java.util.Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     public void printClock() {
